The interval alarm test spells out the conversion from a Calendar to an alarm's begin date twice, and only one copy explains the month offset. State that conversion once for both alarms, so a mistake cannot slip into one of them. The test must check the same things as before.

Both interval alarms, `running` and `later`, fill `beginDateYear`, `beginDateMonth` and `beginDateDay` by hand from a Calendar. The month needs one added, because `Calendar.MONTH` is zero-based while the alarm's month is 1-based. That rule is written in both `apply` blocks but explained only above the first. The second block also writes the day as a literal 1 instead of reading it from `begin`, so the alarm's date and the expected ring time could drift apart if someone moved `begin` to another day.

I want one private extension on `Alarm` that copies the date from a Calendar, with the month comment next to the line it explains. Calling it inside each `apply` block keeps the setup readable. The alternative is a builder for complete interval alarms, but the two cases use different period fields, `delayTimeMinutes` and `delayTimeHour`, so it would need extra parameters for little gain.

The helper should leave the time of day alone. `running` sets `beginDateHour` and `beginDateMinute`, while `later` does not and gives its time only through the 600 passed to `alarm`. If the helper set the hour and minute as well, it would quietly change what the second case feeds to `scheduleNextIntervalAlarm`. The two time assignments therefore stay in the first block, and the helper's comment says that the time is not touched.

Take a `start` of 28 February 2025 at 22:50. The present lines give year 2025, month 2 and day 28, then hour 22 and minute 50; the helper gives the same date and the block still sets the same time. For a `begin` of 1 April 2025 at 10:00, the present lines give 2025, 4 and the literal 1, and the helper reads the same 1 from `begin`. The existing assertions on both ring times already pin this down, so no new case is needed.

@@ -54,6 +54,17 @@
         return c
     }
 
+    /**
+     * Sets the alarm's begin date to the day of the given Calendar. The begin hour and minute are
+     * left as they are.
+     */
+    private fun Alarm.beginOn(date: Calendar) {
+        beginDateYear = date[Calendar.YEAR]
+        // Calendar.MONTH is zero-based, so one is added for the alarm's 1-based month.
+        beginDateMonth = date[Calendar.MONTH] + 1
+        beginDateDay = date[Calendar.DAY_OF_MONTH]
+    }
+
     private fun assertRingsAt(alarm: Alarm, expected: Calendar) {
         // single fails if no armed alarm, or more than one, uses this alarm's PendingIntent.
         val armed = alarmManager.scheduledAlarms.single { it.operation == Config.getAlarmIntent(alarm) }
@@ -105,12 +116,9 @@
         // yesterday's date. start + 60 min has already passed, and start + 120 min is 20 minutes
         // ahead.
         start.add(Calendar.MINUTE, -100)
-        // Calendar.MONTH is zero-based, so one is added for the alarm's 1-based month.
         val running = alarm(1, start[Calendar.HOUR_OF_DAY] * 60 + start[Calendar.MINUTE], -1, 2).apply {
             delayTimeMinutes = 60
-            beginDateYear = start[Calendar.YEAR]
-            beginDateMonth = start[Calendar.MONTH] + 1
-            beginDateDay = start[Calendar.DAY_OF_MONTH]
+            beginOn(start)
             beginDateHour = start[Calendar.HOUR_OF_DAY]
             beginDateMinute = start[Calendar.MINUTE]
         }
@@ -129,9 +137,7 @@
         } while (begin.getActualMaximum(Calendar.DAY_OF_MONTH) == length)
         val later = alarm(2, 600, -1, 2).apply {
             delayTimeHour = 1
-            beginDateYear = begin[Calendar.YEAR]
-            beginDateMonth = begin[Calendar.MONTH] + 1
-            beginDateDay = 1
+            beginOn(begin)
         }
         Config.scheduleNextIntervalAlarm(later, false)
         // A start in the future must ring at the start itself, on day 1 of that month at 10:00.
